A screen that goes into the background has no good way to stop receiving socket events for a while. Every connect, disconnect and message goes straight to the receiver as it arrives, and the only way to stop that is unRegister, which is final and loses whatever comes in afterwards. Let a screen call pause() and later resume() on its MessageManager. Events arriving in between should reach the receiver on resume, complete and in arrival order. Sending should keep working while paused, unRegister should discard anything still waiting, and screens that never pause should see no difference.

MessageManager sits between the shared socket and one receiver. Today onConnect and onDisconnect check that the receiver is present and then call it at once, and onMessage makes the same check before it goes into its switch on the message type. There is no state in between: the class field is the receiver itself, so an instance is either fully live or, once that field is null, fully dead.

That is awkward for a screen that is only temporarily out of view. Its receiver is probably an activity or fragment that reacts to events by showing dialogs or moving to another step, and doing that from the background is unwelcome. The screen can ignore the callbacks itself, but then it has to remember what it ignored, and each screen would have to write that bookkeeping again.

The other way out today is unRegister. It sets the receiver to null and calls removeListener, so events stop. Nothing brings the instance back, though, since only the constructor registers it. A screen could build a new MessageManager when it returns, but anything that arrived in the gap has gone to nobody. For a reply the server sends only once, that probably leaves the screen waiting for something that has already happened.

So I want a middle state: registered, but holding. I add a paused flag and a queue of held events. While the flag is set, each of the three callbacks appends a small record to the queue and returns; resume clears the flag and plays the queue back. This belongs here because this class is the one point every event passes through on its way to a given receiver, and because holding is a per-screen matter that the shared connection should not have to know about.

A record needs to say which callback it stands for, plus the type and message when it is a message. A small private class with an int kind fits the int-based switch that is already here. Separate queues for messages and connection changes would be simpler to type but would lose the order between the two, and that order matters: a message that came before a disconnect means something different from one that came after the following connect.

For playback, resume calls the class's own onConnect, onDisconnect and onMessage rather than the receiver directly. With the flag already cleared, those take the ordinary path, so the mapping from ids to receiver methods stays in a single switch. It also means an id the switch ignores today is still ignored when it is replayed; it merely sits in the queue until then.

Take a disconnect followed by a connect while the screen is in the background. Under the present lines the receiver gets onDisconnect and then onConnect immediately, both while it is hidden. Under the new lines, after pause, the queue holds a record of kind 1 and then one of kind 0, and the receiver hears nothing. On resume it gets onDisconnect, then onConnect, and the queue is empty.

Now take onMessage(10, msg) arriving next in that same pause. At present it enters the switch straight away. With the change it becomes a third record carrying type 10 and the same msg object, and it is delivered after the two connection events. If pause was never called, the flag is false and the message goes into the switch as before, so the screens that construct a manager and later call unRegister today see no difference.

I considered collapsing connection changes so that only the last one survives. It is tempting, because a stale disconnect is old news by the time the screen returns. But a receiver that never hears about the drop cannot tell that a new connection replaced the old one, and I would be guessing what each receiver does with that. Replaying everything is the honest contract, and a screen that wants less can filter for itself. The price is that the queue has no limit, so a pause should cover a spell out of view and not the whole life of a screen.

The receiver can act on the manager while resume is playing events back. If a handler calls unRegister, the rest must not be delivered, so unRegister empties the queue and the loop ends. If a handler calls pause again, the loop sees the flag and stops with the remaining events still queued, and later arrivals go behind them. If it pauses and resumes within one handler, the inner resume drains the queue and the outer loop finds nothing left, so no event is delivered twice.

Threading needs a word, since neither the flag nor the queue is synchronized. The class comment says callbacks arrive on the main thread because WebSocketManager posts them there. As long as pause and resume are called on that thread too, no new event can cut in halfway through playback. Playback runs on whichever thread calls resume, so I state the main-thread requirement in the class comment and on both methods. Lifecycle methods of a screen already run there.

Sending stays as it is. Screens such as the recording activities test the boolean result of the send methods to detect a failed send, and turning a pause into a false result would make them report a failure that did not happen. A reply to something sent during a pause is simply held like any other event. One consequence is worth knowing: if a receiver logs in from onConnect, a login after a reconnect waits until resume.

The remaining edges are small. Calling pause twice does nothing new, and resume without a pause finds an empty queue. With a null receiver the existing check returns before anything is stored, so an instance that was unregistered, or constructed with null, never collects events. Dropping the queue in unRegister also releases the held messages, which would otherwise stay reachable for as long as somebody kept the manager.

A test with a recording receiver should pin down the order: pause, then onDisconnect, onConnect and onMessage with type 10, assert that nothing was received, then resume and assert exactly those three calls in that order. Further cases should cover unRegister before resume, unRegister and pause from inside a handler during playback, and immediate delivery when pause is never called. The constructor touches the static WebSocketManager, so whether this can run as a plain unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Connects one MessageReceiver to the shared WebSocketManager connection. The constructor
  * registers the instance as a socket listener, incoming events are forwarded to the receiver by
  * message type, and the send methods serialize request objects onto the socket. Callbacks arrive
- * on the main thread because WebSocketManager posts them there. unRegister clears the receiver and
- * removes the listener; after that, every send method returns false and every callback does
- * nothing.
+ * on the main thread because WebSocketManager posts them there. Between pause and resume, events
+ * are held instead of forwarded; resume hands them to the receiver in arrival order on the calling
+ * thread, which therefore has to be the main thread as well. Sending is not affected by a pause.
+ * unRegister clears the receiver, drops whatever is held and removes the listener; after that,
+ * every send method returns false and every callback does nothing.
  */
 package com.elribex.kaihu.net.socket;
 
@@ -25,12 +27,44 @@
 import com.elribex.kaihu.model.resp.LoginRespMsg;
 import com.elribex.kaihu.model.resp.QUpdateRespMsg;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageManager implements SocketListener {
 
     /**
      * Null after unRegister or when null was passed in; each method checks it first.
      */
     private MessageReceiver listener;
+
+    /**
+     * While true, callbacks go into held instead of to the receiver.
+     */
+    private boolean paused;
+
+    /**
+     * Events that arrived while paused, oldest first.
+     */
+    private final Queue<HeldEvent> held = new ArrayDeque<>();
+
+    /**
+     * One callback that arrived while paused. type and msg only carry a value for MESSAGE.
+     */
+    private static class HeldEvent {
+        static final int CONNECT = 0;
+        static final int DISCONNECT = 1;
+        static final int MESSAGE = 2;
+
+        final int kind;
+        final int type;
+        final BaseRespMsg msg;
+
+        HeldEvent(int kind, int type, BaseRespMsg msg) {
+            this.kind = kind;
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 
     public MessageManager(MessageReceiver l) {
         this.listener = l;
@@ -48,18 +82,30 @@
     @Override
     public void onConnect() {
         if (listener == null) return;
+        if (paused) {
+            held.add(new HeldEvent(HeldEvent.CONNECT, 0, null));
+            return;
+        }
         listener.onConnect();
     }
 
     @Override
     public void onDisconnect() {
         if (listener == null) return;
+        if (paused) {
+            held.add(new HeldEvent(HeldEvent.DISCONNECT, 0, null));
+            return;
+        }
         listener.onDisconnect();
     }
 
     @Override
     public void onMessage(int type, BaseRespMsg msg) {
         if (listener == null) return;
+        if (paused) {
+            held.add(new HeldEvent(HeldEvent.MESSAGE, type, msg));
+            return;
+        }
         // The ids match the ones MessageParser maps to these classes, so each cast holds. Type 0
         // is consumed inside WebSocketManager and never arrives here, and any other id is ignored.
         switch (type) {
@@ -151,11 +197,45 @@
     }
 
     /**
+     * Holds back every event from now on until resume is called. The instance stays registered
+     * and can still send; a reply that comes in meanwhile is held like any other event. The
+     * number of held events is not limited. Call it on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held events in the order they arrived, then forwards new ones directly again.
+     * The receiver may call pause or unRegister while this runs: pause keeps the remaining events
+     * for the next resume, unRegister drops them. Call it on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !held.isEmpty()) {
+            HeldEvent event = held.remove();
+            // With paused cleared, these take the same path as a live callback.
+            switch (event.kind) {
+                case HeldEvent.CONNECT:
+                    onConnect();
+                    break;
+                case HeldEvent.DISCONNECT:
+                    onDisconnect();
+                    break;
+                case HeldEvent.MESSAGE:
+                    onMessage(event.type, event.msg);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Clearing the receiver makes this instance inert even if a callback still reaches it, and
-     * removing it stops WebSocketManager from calling it.
+     * removing it stops WebSocketManager from calling it. Events still held are never delivered.
      */
     public void unRegister() {
         listener = null;
+        held.clear();
         WebSocketManager.removeListener(this);
     }
 }
